The library screen only lists downloaded videos and plays them. Nothing lets a user get rid of one. Once a video is downloaded, its entry stays in the list for good, and its file keeps taking up storage, unless the app's data is cleared.

A user should be able to long-press a video in the library and, after confirming, remove it. Removing it should drop its entry from the list straight away and delete the downloaded file it points to, when that file is on the device. A plain tap should still select and play the video as it does today.

In onCreate, the screen opens the default Realm inline with Realm.getDefaultInstance() and queries every VideoRealmModel with findAll(). It hands that list to an ArrayAdapter and to an item click listener, which calls playVideo. That is the only interaction the list offers. The Realm instance is never kept in a variable, so nothing on this screen could write to it even if it wanted to. There is no path from the library back to deleting a record, and no path to deleting the file behind st_video_url. A library of downloads that can only grow is a real gap for the screen whose whole job is managing those downloads.

I want to keep the Realm instance in a final local, realm, and run the query on it. A long-click listener can then reach the same instance. The click listener already relies on the tapped position matching the same list the adapter shows. The long-click listener reads videos.get(position) the same way, so a long press always targets the row under the finger. It returns true so the tap handler does not also fire and open the player.

A long press shows a confirmation dialog, built with androidx.appcompat.app.AlertDialog. The appcompat library is already in use for AppCompatActivity and ActionBar. The dialog is titled with the video's title. Cancel does nothing. Removing a download by accident is costly, and a long press is easy to trigger while scrolling, so asking first is the right default.

On confirm, I read the URL before anything is deleted, because a Realm object cannot be read once it has been deleted. Then the record is deleted inside realm.executeTransaction. I use the static RealmObject.isValid and RealmObject.deleteFromRealm rather than the instance methods, so the code works whether VideoRealmModel extends RealmObject or only implements RealmModel. Checking isValid first covers the case where the record has already been removed while the dialog was open.

After the transaction, I call notifyDataSetChanged on the adapter. I take the adapter from parent.getAdapter() in the long-click callback; the list has no headers, so it is the ArrayAdapter itself. I cannot call adapter.remove(): ArrayAdapter keeps a reference to the list it was given, and the RealmResults that findAll returns does not support remove. The right source of truth is the live result. After a local commit on this thread, it probably no longer contains the deleted record, and the refresh then shows the shorter list. When the last video goes, the ListView falls back to tv_library_empty through the existing setEmptyView.

I only delete the file when the URL is local. The playVideo comment says the record holds one URL, the downloaded one. That is probably a filesystem path, but it may be stored as a file URI. So I parse it with Uri. If it has no scheme, or the scheme is "file", I delete new File(uri.getPath()). Any other scheme, for example http, is left alone, because deleting would be wrong and is impossible anyway. A null or empty URL is skipped. A file that is already gone makes File.delete return false, which is harmless.

Take two examples. With a record whose st_video_url is "/storage/emulated/0/LMS/intro.mp4", a long press today does nothing at all. With this change it shows the dialog. On confirm, the record leaves Realm, intro.mp4 is deleted, and the row disappears. With a record whose URL is "https://example.invalid/v.mp4", today again nothing happens. Afterwards the record is removed, but no file deletion is attempted because the scheme is https. A short tap on either row still runs playVideo and opens VideoPageActivityJava, exactly as before.

Two comments become false and need rewording: the one saying the same list backs the adapter and the click handler, and the one saying the adapter and the click handler read the same list. Both must now cover the long-click handler as well. Nothing other code relies on changes. The class name and its Intent-based entry points from BaseActivity and VideoPageActivityJava stay as they are, and the stored preferences and Realm schema are untouched. A test should pin down three things. Confirming removes exactly the pressed record and leaves the others. Cancelling leaves everything in place. Only local URLs lead to a file deletion. It should also check that removing the only entry shows the empty view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selravex.lms.R;
@@ -24,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -63,8 +67,10 @@
                 .setOnClickListener(v -> goBack());
 
         // The default instance needs Realm.init, which LMSApplication.onCreate calls. The same
-        // list backs both the adapter and the click handler.
-        final List<VideoRealmModel> videos = Realm.getDefaultInstance().where(VideoRealmModel.class).findAll();
+        // list backs the adapter and both click handlers; it is a live result, so a record deleted
+        // through this instance drops out of it.
+        final Realm realm = Realm.getDefaultInstance();
+        final List<VideoRealmModel> videos = realm.where(VideoRealmModel.class).findAll();
         ListView lv_library = findViewById(R.id.lv_library);
         lv_library.setEmptyView(findViewById(R.id.tv_library_empty));
         // The layout passed to the super constructor serves only ArrayAdapter's default getView,
@@ -85,9 +91,14 @@
                 return row;
             }
         });
-        // The adapter and the click handler read the same list, so the tapped position maps to the
-        // same record.
+        // The adapter and the click handlers read the same list, so the pressed position maps to
+        // the same record.
         lv_library.setOnItemClickListener((parent, view, position, id) -> playVideo(videos.get(position)));
+        // A long press offers to remove the video; returning true keeps the tap from following it.
+        lv_library.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(realm, videos.get(position), (ArrayAdapter<?>) parent.getAdapter());
+            return true;
+        });
     }
 
     /**
@@ -117,4 +128,44 @@
         // The player starts without the library behind it.
         finish();
     }
+
+    /**
+     * Asks before removing the video from the library. Removing deletes its Realm record and, when
+     * the stored URL points at a local file, that file too, then refreshes the list.
+     */
+    private void confirmRemove(Realm realm, VideoRealmModel video, ArrayAdapter<?> adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle(video.getSt_video_title())
+                .setMessage("Remove this video from the library?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!RealmObject.isValid(video)) {
+                        return;
+                    }
+                    // Read before deleting, since a deleted record can no longer be read.
+                    String url = video.getSt_video_url();
+                    realm.executeTransaction(r -> RealmObject.deleteFromRealm(video));
+                    deleteLocalFile(url);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded file when the URL is a plain path or a file URI; remote URLs are left
+     * alone.
+     */
+    private void deleteLocalFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 }
